The session manager tests repeat the same steps by hand. The background, wait, foreground sequence is spelled out twice. Each event's event id and session id are read and compared line by line, and the listener's notices are checked in three different ways. Because of this, checks drift apart. The interval test never verifies the session id its events carry. The listener test only counts notices instead of naming them. I want the shared steps expressed once and the existing cases sharpened, so every event and notice is checked by id. No check may be dropped or loosened.

The file drives the session manager through start, background and foreground and then inspects two things: the events the store holds and the notices the recording listener collected in told. Three tests do this, and each does it a little differently.

In the first test, the start event is fetched with events.get(0).getJson() and then asserted for eventId 202 and for sId equal to the id read after startSession. The end event gets the same pair of assertions with 203. The third event's id, though, is read from the record with getEventId() rather than from the JSON. The same question, which event is this and which session does it belong to, is asked in two shapes within twenty lines.

The interval test repeats appMovedToBackground, stay, appMovedToForeground verbatim twice, differing only in the seconds. Its event checks are thinner than the first test's. For index 1 it only checks sd, and for index 4 only the event id and sd. For index 6 only the event id. It never checks the sId of any event, even though the whole point of the test is whether the id is kept or renewed. The comment even says the end at index 4 comes "even though the id was kept", but nothing asserts that the event carries that kept id.

The listener test checks told with assertTrue(told.isEmpty()) once and assertEquals(1, told.size()) twice. The first test compares told against a full list of "started"/"ended" strings. Counting is weaker than naming. If the manager reported the end of some other session id, or a start instead of an end, the count would still be 1 and the test would pass.

So there are three small patterns to factor out, and each one doubles as a sharpening. The first is a helper that takes an EventData, an expected event id and an expected session id. It asserts the record's getEventId(), the JSON's "eventId" and the JSON's "sId", and returns the JSON so the caller can go on to check duration, sd and the timestamps. Returning the JSON keeps the first test's trace of sst, timestamp, duration and upd exactly where it is, reading from the same start and end objects.

The helper checks the event id on both the record and the JSON. Today the first test uses the JSON for indices 0 and 1 and the record for index 2, while the second test uses the record. Checking both in one place means neither source of truth can silently diverge. It is strictly more than any current line asserts, so no check is loosened. For the 2030 event at index 2 of the first test I keep the existing lines. Nothing in this file says which session id that event carries, so I will not route it through a helper that demands one.

The second helper is backgroundFor(seconds), which sends the app to the background, calls stay(seconds) and brings it back. It is an instance method because it needs sessions, and it delegates to stay so the clock behaviour described in the header stays the single source. I considered also folding the unregister case of the third test into it. There, though, unregisterAllSessionListeners sits between the background and the foreground, and no stay happens at all. Forcing it into the helper would need a callback parameter, which is more machinery than the duplication justifies. That test keeps its explicit calls.

The third helper is assertTold(String... notices), which compares Arrays.asList(notices) with told. Called with no arguments it is the same as the isEmpty check. Called with the first test's two strings it is the same as the current list comparison. In the listener test it replaces both size checks with the exact notice expected.

To name that notice, the listener test needs the session id. I read sessions.getCurrentSessionId() right after startSession, as the first test already does. The first test establishes that after startSession and appMovedToBackground the listener hears "ended " followed by that same id. The listener test runs the same start-then-background sequence, except the listener was unregistered at the start and re-registered before the background. So the single notice should be "ended " + id. After unregisterAllSessionListeners and appMovedToForeground, told must still be exactly that one entry. This also pins down that the null registration did not cause a duplicate or a malformed entry, which the comment there already claims.

In the interval test I capture the id after the second return to foreground as renewed, and assert it differs from first, as before. Then the events get the full check. Index 1 must be 203 with sId first and sd 1. The first background follows startSession directly, just as in the first test, where index 1 is the 203 end with the session's id. Index 4 must be 203 with sId first and sd 2, since that end closes the session whose id was kept. Index 6 must be 202 with sId renewed. A start event carrying anything other than the id the manager now reports would be exactly the bug this test exists to catch. Indices 2, 3 and 5 stay unchecked, as the comment says, because nothing here establishes what they are.

Two examples show what changes. Suppose the manager, on the second background, logged its end with a freshly generated id instead of first. Today events.get(4) would still show event id 203 and sd 2, and the test would pass. With the helper, assertEvent(events.get(4), 203, first) fails on "sId". Or suppose that in the listener test the manager told listeners "started X" on background instead of "ended X". Today told.size() is 1 and the assertion holds. With assertTold("ended " + id) the list comparison fails and shows both lists.

The comments need mending where they describe the checks. The header should say that backgroundFor wraps a stay between background and foreground. The interval test's comment should say that the end at index 4 carries the kept id and the start at index 6 carries the renewed one. The listener test's comments remain true: the single ended notice is still what is checked, now by content rather than by count. The first test's comments about order and duration still describe what is asserted.

Nothing outside the file depends on these members; they are private test helpers. The listener field, setUp and stay are untouched, and each test still runs its sessions calls in the same order. backgroundFor issues exactly the three calls it replaces. assertEvent is static and declared to throw Exception so it can read JSON values, which is fine because the two tests that use it already declare throws Exception. assertTold throws nothing checked, so the listener test's signature stays as it is. Arrays remains in use inside assertTold, so the imports do not change.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the session manager through start, background and foreground, with an
  * event store built on the test application and a listener that records every notice in told.
  * setUp builds a fresh store and manager for each test and registers the listener before any
- * session starts. stay idles the main looper. The duration checks rely on the manager's clock
+ * session starts. stay idles the main looper, and backgroundFor wraps a stay between a move to
+ * the background and a return to the foreground. The duration checks rely on the manager's clock
  * moving with it, so 15 idle seconds come out as exactly 15000 ms.
  */
 package com.ironsource.analyticssdk;
@@ -77,6 +78,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Sends the app to the background, stays there for the given seconds and brings it back. */
+    private void backgroundFor(long seconds) {
+        sessions.appMovedToBackground();
+        stay(seconds);
+        sessions.appMovedToForeground();
+    }
+
+    /**
+     * Checks that a stored event carries the given event id, on the record and in its JSON, and the
+     * given session id, and returns the JSON for further checks.
+     */
+    private static JSONObject assertEvent(EventData event, int eventId, String sessionId) throws Exception {
+        assertEquals(eventId, event.getEventId());
+        JSONObject json = event.getJson();
+        assertEquals(eventId, json.getInt("eventId"));
+        assertEquals(sessionId, json.getString("sId"));
+        return json;
+    }
+
+    /** Checks that the listener heard exactly these notices, in this order. */
+    private void assertTold(String... notices) {
+        assertEquals(Arrays.asList(notices), told);
+    }
+
     @Test
     public void sessionLogsItsStartAndEndAndTellsListeners() throws Exception {
         sessions.startSession();
@@ -88,15 +113,11 @@
         // third with id 2030.
         List<EventData> events = storage.getAllEvents();
         assertEquals(3, events.size());
-        JSONObject start = events.get(0).getJson();
-        assertEquals(202, start.getInt("eventId"));
-        assertEquals(id, start.getString("sId"));
+        JSONObject start = assertEvent(events.get(0), 202, id);
         // Only the end event carries a duration; the start has none.
         assertFalse(start.has("duration"));
 
-        JSONObject end = events.get(1).getJson();
-        assertEquals(203, end.getInt("eventId"));
-        assertEquals(id, end.getString("sId"));
+        JSONObject end = assertEvent(events.get(1), 203, id);
         // Trace: the start is stamped T; after stay(15) the end is stamped T + 15000, its sst
         // repeats T, and both duration and upd are 15000.
         assertEquals(15000, end.getLong("duration"));
@@ -110,7 +131,7 @@
         assertTrue(events.get(2).getJson().has("duration"));
         // The listener heard exactly one start and one end, in that order, both with the id read
         // right after startSession.
-        assertEquals(Arrays.asList("started " + id, "ended " + id), told);
+        assertTold("started " + id, "ended " + id);
     }
 
     @Test
@@ -121,25 +142,21 @@
         sessions.startSession();
         String first = sessions.getCurrentSessionId();
 
-        sessions.appMovedToBackground();
-        stay(5);
-        sessions.appMovedToForeground();
+        backgroundFor(5);
         assertEquals(first, sessions.getCurrentSessionId());
 
-        sessions.appMovedToBackground();
-        stay(10);
-        sessions.appMovedToForeground();
-        assertNotEquals(first, sessions.getCurrentSessionId());
+        backgroundFor(10);
+        String renewed = sessions.getCurrentSessionId();
+        assertNotEquals(first, renewed);
 
         // sd counts the sessions that ended: the first end carries 1, the second 2.
         List<EventData> events = storage.getAllEvents();
-        assertEquals(1, events.get(1).getJson().getInt("sd"));
-        // The second background logs its end at index 4 with sd 2 even though the id was kept, so
-        // sd counts end events rather than distinct ids; indices 2, 3 and 5 are left unchecked,
-        // and the renewed session's start lands at index 6.
-        assertEquals(203, events.get(4).getEventId());
-        assertEquals(2, events.get(4).getJson().getInt("sd"));
-        assertEquals(202, events.get(6).getEventId());
+        assertEquals(1, assertEvent(events.get(1), 203, first).getInt("sd"));
+        // The second background logs its end at index 4 with sd 2 and the kept id, so sd counts
+        // end events rather than distinct ids; indices 2, 3 and 5 are left unchecked, and the
+        // renewed session's start lands at index 6 carrying the renewed id.
+        assertEquals(2, assertEvent(events.get(4), 203, first).getInt("sd"));
+        assertEvent(events.get(6), 202, renewed);
     }
 
     @Test
@@ -147,18 +164,19 @@
         // Unregistering before startSession means the start notice reaches no one.
         sessions.unregisterSessionListener(listener);
         sessions.startSession();
-        assertTrue(told.isEmpty());
+        String id = sessions.getCurrentSessionId();
+        assertTold();
 
         sessions.registerSessionListener(listener);
         // Registering null raises no exception, and the single ended notice checked below shows
         // that it does not stop delivery to the real listener.
         sessions.registerSessionListener(null);
         sessions.appMovedToBackground();
-        assertEquals(1, told.size());
+        assertTold("ended " + id);
 
         // After unregisterAllSessionListeners, the return to foreground adds nothing to told.
         sessions.unregisterAllSessionListeners();
         sessions.appMovedToForeground();
-        assertEquals(1, told.size());
+        assertTold("ended " + id);
     }
 }
